Brand detection can report a device's manufacturer instead of its brand. Today `initBrand` accepts a recognised manufacturer value before it has looked at all the places that state the brand. A device built by one known company but sold under another known brand can therefore resolve to the wrong one. Callers use the result to choose statement text and configuration, so the error reaches users.

Any recognised brand value should win over every manufacturer value. Manufacturer values should count only when no brand source is recognised. The default must still apply when nothing matches.

`initBrand` works through one flat list of property keys and then a second list holding `Build.BRAND` and `Build.MANUFACTURER`. The first value that `parseBrand` recognises is returned on the spot. The trouble is how the lists are ordered: `ro.product.vendor.manufacturer` comes before `ro.product.odm.brand`, and both manufacturer properties come before `Build.BRAND`. Two different questions, what the device is sold as and who built it, are mixed in one sequence as if either answer were equally good.

That only works while the two answers agree. When a device is made by one known company and sold under another known brand, the manufacturer value is a perfectly recognisable name, so `parseBrand` accepts it and the search stops. Nothing looks wrong at that point: the fallback message is not logged, no event is created, and the returned string is valid. It is simply the answer to the other question.

Take a device where `ro.product.vendor.brand` is "generic", `ro.product.vendor.manufacturer` is the name of the parent company, and `ro.product.odm.brand` is the name of a second known brand, with the `system_ext` brand property empty. The present loop rejects the first two values, accepts the third and returns the parent company, never reading the `odm` brand. With the brand keys grouped, the search rejects the empty value and "generic", reaches `ro.product.odm.brand` next and returns the second brand, which is what the device is sold as.

The same thing happens one step later. If all three brand properties are unrecognised, `ro.product.odm.manufacturer` holds a known maker and `Build.BRAND` holds a different known brand, the present code returns the maker because every property is tried before anything from `Build`. So moving `ro.product.odm.brand` up by one position inside the array would cure only the first example. `Build.BRAND` has to come ahead of the manufacturer properties as well, which means the split between properties and `Build` values cannot remain the outer order.

I therefore make the kind of source the outer order and keep properties before `Build` inside each kind. `keys` holds only the three brand properties, a second array holds the two manufacturer properties, and a small private helper, `findBrand`, takes one array plus the matching `Build` value. `initBrand` calls it for the brands, and calls it again for the manufacturers only if the first call gives null. Writing the sequence out as four separate blocks would also work, but it would repeat the same parse, return and log steps, and the order would be harder to read from the code.

Dropping the manufacturer sources altogether is tempting, since they are what causes the wrong answer, but I do not want that. When every brand source holds something unknown, a recognised manufacturer is still a better guess than a fixed default, and devices that resolve that way today should go on doing so. Among themselves the manufacturer values keep their relative order of `vendor`, `odm`, then `Build`, so a device that has only those to go on gets the same result as before. The default is likewise reached in exactly the same situation, when none of the seven values is recognised.

The change in outcome is limited to devices where a recognised manufacturer value used to come before a recognised brand value and the two differ. It applies in either direction: if the manufacturer names the second brand and a later brand property names the parent company, the result now follows the brand property. I think that is right, because the method promises a brand. Callers compare `getBrand()` with fixed spellings to choose statement text, and those spellings still come from `parseBrand`, so they need no adjustment.

`BRAND` is filled by a static initializer, so order of declaration matters here. Had I moved the key arrays into static fields placed below `BRAND`, they would still be null when `initBrand` runs. Leaving them as local variables avoids that trap, and `findBrand` touches no static field of the class. The cost is small: a device that used to stop at a manufacturer property may now read a few more values, but that happens only during class initialization or when somebody calls `initBrand` directly.

The messages for rejected values keep their wording, with the key and value for a property and only the value for `Build`. Their sequence follows the new search order, so the line about `Build.BRAND` can now appear ahead of the ones about the manufacturer properties. The comment at the top that describes five properties followed by the two `Build` values would become false, so it has to describe the two groups. `initBrand` also deserves a sentence on why brand goes first, because otherwise somebody could easily merge the arrays again.

Tests should pin down precedence rather than matching. With the property reader stubbed, I would check that a known `odm` brand beats a different known `vendor` manufacturer, that a known `Build.BRAND` beats a known `odm` manufacturer, and that a known manufacturer is still used when all four brand sources are unknown. A last case with seven unknown values should still reach the default and submit one event. Stubbing the `Build` fields probably needs some support from the test setup.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device brand once, when the class is initialized, and stores it in BRAND, which
- * getBrand returns. initBrand tries five system properties in order, then Build.BRAND and
- * Build.MANUFACTURER, and accepts the first value that parseBrand maps to a known brand. If none
+ * getBrand returns. initBrand first tries the sources that name a brand, which are three system
+ * properties and then Build.BRAND. After them come the sources that name a manufacturer, which are
+ * two system properties and then Build.MANUFACTURER.
+ * It accepts the first value that parseBrand maps to a known brand. If none
  * match, it logs, submits a coded tracking event and uses "OPPO".
  */
 package com.oplus.oss.common.utils;
@@ -27,36 +29,26 @@
         return BRAND;
     }
 
+    /**
+     * The manufacturer can be a known name that differs from the brand the device is sold under, so
+     * manufacturer values count only when no brand source holds a known brand.
+     */
     public static String initBrand() {
         String brand = null;
 
         String[] keys = new String[]{"ro.oplus.image.system_ext.brand", "ro.product.vendor.brand",
-                "ro.product.vendor.manufacturer", "ro.product.odm.brand", "ro.product.odm.manufacturer"};
-        String[] buildValues = new String[]{Build.BRAND, Build.MANUFACTURER};
+                "ro.product.odm.brand"};
+        String[] manufacturerKeys = new String[]{"ro.product.vendor.manufacturer",
+                "ro.product.odm.manufacturer"};
 
-        // System properties first, then the values from Build
-        for (int i = 0; i < keys.length; i++) {
-            String value = SystemProps.getString(keys[i]);
-
-            brand = parseBrand(value);
-
-            if (brand != null) {
-                return brand;
-            } else {
-                DmpLog.error("BrandUtils", "initBrand failed with " + keys[i] + ":" + value);
-            }
+        // Every brand source first, and only then the manufacturer ones
+        brand = findBrand(keys, Build.BRAND);
+        if (brand == null) {
+            brand = findBrand(manufacturerKeys, Build.MANUFACTURER);
         }
 
-        for (int i = 0; i < buildValues.length; i++) {
-            String value = buildValues[i];
-
-            brand = parseBrand(value);
-
-            if (brand != null) {
-                return brand;
-            } else {
-                DmpLog.error("BrandUtils", "initBrand failed with:" + value);
-            }
+        if (brand != null) {
+            return brand;
         }
 
         DmpLog.error("BrandUtils", "initBrand failed:use oppo as default");
@@ -72,7 +64,7 @@
     /**
      * Matching ignores case and returns a fixed spelling, so "oneplus" or "ONEPLUS" becomes
      * "OnePlus"; null and unrecognised values give null, which makes initBrand move on to the next
-     * source.
+     * source. Manufacturer values go through the same matching as brand values.
      */
     public static String parseBrand(String brand) {
         if (brand == null) {
@@ -91,4 +83,25 @@
         DmpLog.error("BrandUtils", "parseBrand error:" + brand);
         return null;
     }
+
+    /**
+     * Tries the given properties in order and the value from Build last. Returns the first known
+     * brand among them, or null if there is none.
+     */
+    private static String findBrand(String[] keys, String buildValue) {
+        for (String key : keys) {
+            String value = SystemProps.getString(key);
+            String brand = parseBrand(value);
+            if (brand != null) {
+                return brand;
+            }
+            DmpLog.error("BrandUtils", "initBrand failed with " + key + ":" + value);
+        }
+
+        String brand = parseBrand(buildValue);
+        if (brand == null) {
+            DmpLog.error("BrandUtils", "initBrand failed with:" + buildValue);
+        }
+        return brand;
+    }
 }
